The import loop in the add-books worker does everything inline in one long method. It handles the cloud-download branch, the local import with its own error handling, progress throttling and cancellation all in the same loop body. It also copies every field into a local first, and one of those copies is renamed, so the same emitter appears under two names. This makes the per-entry flow hard to follow. Please restructure the worker so the loop reads as a short outline of what happens to each entry. Behaviour must stay exactly as it is.

Today `execute()` starts by copying its four fields into locals: `task`, `entries`, `progressEmitter` and `activity`. It also defines `TAG` as a local string. Then it runs a single loop whose body holds two large branches. One branch is for entries where `isDropboxEntry()` is true. The other is for local documents. After the branches come the shared tail: bump `task.processedCount`, emit throttled progress, check `task.cancelled`. The loop body is long enough that the shared tail is easy to lose sight of, and it is what every entry goes through.

The local copies add confusion rather than remove it. `this.emitter` is copied into `progressEmitter`, and that name is only used when the `ProgressListener` is built. The throttled `onNext` call a few lines later uses the field `emitter` directly. Both names refer to the same object, but a reader has to stop and confirm that the listener and the progress events really feed one stream. The locals `task` and `activity` shadow fields with the same names and the same values, so they carry no information.

The duplication is not copy-paste of identical lines. It is that one method mixes three distinct jobs that each have their own rules. Starting a remote download registers a listener, prepares the entry, builds a `BookRequest` and fires a `DownloadBookApiTask`, and none of that touches `booksToAdd`. Importing a local file builds `CreateBookInfosParams`, calls `task.import_service.importBook` and swallows any exception after logging it. Reporting progress compares the clock to `task.lastProgressTime` against 500 ms. The comments explaining these rules sit inside the loop and interrupt the flow of the loop itself.

My plan is to give each job a private method on the worker. The dropbox branch becomes `startDropboxDownload(ExplorerBookEntry)`. The local branch becomes `importLocalEntry(ExplorerDocumentEntry, List<BookInfos>)`. The throttle becomes `reportThrottledProgress()`. `TAG` moves to a `private static final` constant on the class, since both logging calls now live outside `execute()`. The loop body then shrinks to a branch that dispatches to one of the two methods, the counter increment, the progress call and the cancellation check. The per-job comments move onto the methods they describe.

I considered having `importLocalEntry` return the imported `BookInfos` and letting the loop add it to the list. That does not fit the current semantics. Today a successful `importBook` call adds its result to `booksToAdd` even if that result were null, and a thrown exception adds nothing. With a return value, the caller could not tell "the import returned null" from "the import failed". So I pass `booksToAdd` into the method and keep the `add` inside the `try`, right where it is today. That keeps the list contents identical in every case.

The casts need care. The comment above the loop says entries flagged by `isDropboxEntry` must be `ExplorerBookEntry`, all others must be `ExplorerDocumentEntry`, and both casts happen outside the try block. I keep both casts in the loop, as the arguments to the two new methods. A wrongly typed entry still throws `ClassCastException` out of `execute()` instead of being swallowed by the catch, so the comment stays true. Inside `importLocalEntry`, reading `entry.file` happens before the `try`, as before. `file.getName()` and everything after it stay inside the `try`. A null file therefore still produces a logged exception and a skipped entry, not an escape.

For the download, I use the fields `emitter` and `activity` directly when creating `task.new ProgressListener`. These are the same references that `progressEmitter` and the local `activity` held, so the listener is bound to the same stream and screen. I keep both `metadata.getName()` calls exactly as they are, one for the mimetype lookup and one for `request.filename`, so the sequence of calls on the entry does not change. The order inside the method is also unchanged: register the listener, `prepareDownload()`, create the request, set the filename, `execute(activity)`.

For the throttle, the condition and the update move unchanged. Suppose `lastProgressTime` is 0 and entries finish at t=200 and t=600. At 200, 200 − 0 is not greater than 500, so nothing is emitted. At 600, 600 − 0 > 500, so an `ImportProgress(processedCount, totalCount, 0)` goes out and `lastProgressTime` becomes the current time. Because `processedCount` is still incremented before the call, the event still reports the count that includes the entry just finished.

A concrete walk-through. Take two entries: a local document whose import succeeds, then a remote entry, with no cancellation. Today, the first adds its `BookInfos` to `booksToAdd`, bumps the count to 1 and maybe emits. The second registers a listener, starts a download, bumps the count to 2 and maybe emits. The callback then receives a one-element list. Under the new structure, the two dispatch calls do exactly this in the same order, and the callback gets the same one-element list. If the local import throws instead, both versions log through `Log.e` with the "AddBooksTask" tag, the count still reaches 1, and the callback gets an empty list.

Cancellation is untouched. The check stays after the increment and the progress report, so the entry in progress always finishes. The break still leads to `onBooksAdded` with whatever was collected so far. I leave that comment in place because it stays accurate. The comment before the loop also stays as it is. The file header describes behaviour, not layout, and remains correct.

Nothing public changes. The constructor signature, and therefore the `new AddBooksWorker(task, new ArrayList<>(entries), emitter, activity)` call made from the import callable, still compiles and behaves the same. `execute()` is still the `TransactionTask` entry point, and the new methods are private. The raw `List` and raw `ObservableEmitter` fields keep their types. The unchecked assignment to `List<ExplorerEntry>` stays in `execute()`, as before.

A test should pin down the observable contract rather than the new structure. It should cover a mixed list of local and remote entries. The callback should receive only the local results, in order. `processedCount` should equal the number of entries handled. A local import that throws should be skipped without stopping the loop. Setting `cancelled` during the first entry should stop the loop after that entry, with its book still passed to the callback. Finally, a list with a wrongly typed entry should still throw from `execute()`.

@@ -35,6 +35,8 @@
 
 public final class AddBooksWorker implements TransactionTask {
 
+    private static final String TAG = "AddBooksTask";
+
     private final AddBooksTask task;
 
     private final List entries;
@@ -53,57 +55,20 @@
 
     @Override
     public final void execute() {
-        final String TAG = "AddBooksTask";
-        final AddBooksTask task = this.task;
         List<ExplorerEntry> entries = this.entries;
-        final ObservableEmitter progressEmitter = this.emitter;
-        final MnoActivity activity = this.activity;
         final List<BookInfos> booksToAdd = new ArrayList<BookInfos>();
 
         // Entries flagged by isDropboxEntry must be ExplorerBookEntry and all others must be
         // ExplorerDocumentEntry, since both casts happen outside the try block.
         for (ExplorerEntry entry : entries) {
             if(entry.isDropboxEntry()){
-                ExplorerBookEntry dropboxEntry = (ExplorerBookEntry) entry;
-                // A new listener is registered for each such entry, bound to this emitter and
-                // activity so that download progress and errors reach the same stream and screen.
-                ProgressBroadCastReceiver.addListener(task.new ProgressListener(progressEmitter, activity));
-                dropboxEntry.prepareDownload();
-                BookRequest request = BookRequest.create(dropboxEntry.localPath,
-                        Mimetypes.fromFilename(dropboxEntry.metadata.getName()).mimetype);
-                request.filename = dropboxEntry.metadata.getName();
-                // The download runs on its own and its book is not put into booksToAdd, so the
-                // callback at the end receives only the locally imported books.
-                new DownloadBookApiTask(BookariApplication.getInstance(), request, Book2.getInstance().getLibrary())
-                        .execute(activity);
+                startDropboxDownload((ExplorerBookEntry) entry);
             } else {
-
-                File file = ((ExplorerDocumentEntry) entry).file;
-
-                try {
-                    Log.i(TAG, "add book: " + entry);
-
-                    BookImportService import_service = task.import_service;
-
-                    boolean addToLibrary = task.addToLibrary;
-                    CreateBookInfosParams bookInfosParams = new CreateBookInfosParams(file, DRM.UNKNOWN, FileNameUtils.mimetypeFromFilename(file.getName()), null, null);
-                    // A failure here is logged and skipped; the entry still counts as processed
-                    // and the loop goes on.
-                    BookInfos newBookInfos = import_service.importBook(bookInfosParams, addToLibrary);
-                    booksToAdd.add(newBookInfos);
-                } catch (Exception e) {
-                    Log.e(TAG, e.getMessage(), e);
-                }
+                importLocalEntry((ExplorerDocumentEntry) entry, booksToAdd);
             }
             task.processedCount++;
 
-            // Throttles progress to at most one event per 500 ms. With the last event at t=0 and
-            // entries finishing at t=200 and t=600, only the one at t=600 emits, since 600 - 0 >
-            // 500 while 200 - 0 is not.
-            if (System.currentTimeMillis() - task.lastProgressTime > 500) {
-                emitter.onNext(new AddBooksTask.ImportProgress(task.processedCount, task.totalCount, 0));
-                task.lastProgressTime = System.currentTimeMillis();
-            }
+            reportThrottledProgress();
 
             // Checked after the entry is counted, so the entry in progress always completes; on
             // cancel the callback below still receives the books imported so far.
@@ -111,4 +76,47 @@
         }
         task.booksAddedCallback.onBooksAdded(booksToAdd);
     }
+
+    private void startDropboxDownload(ExplorerBookEntry dropboxEntry) {
+        // A new listener is registered for each such entry, bound to this emitter and
+        // activity so that download progress and errors reach the same stream and screen.
+        ProgressBroadCastReceiver.addListener(task.new ProgressListener(emitter, activity));
+        dropboxEntry.prepareDownload();
+        BookRequest request = BookRequest.create(dropboxEntry.localPath,
+                Mimetypes.fromFilename(dropboxEntry.metadata.getName()).mimetype);
+        request.filename = dropboxEntry.metadata.getName();
+        // The download runs on its own and its book is not put into booksToAdd, so the
+        // callback at the end receives only the locally imported books.
+        new DownloadBookApiTask(BookariApplication.getInstance(), request, Book2.getInstance().getLibrary())
+                .execute(activity);
+    }
+
+    private void importLocalEntry(ExplorerDocumentEntry entry, List<BookInfos> booksToAdd) {
+        File file = entry.file;
+
+        try {
+            Log.i(TAG, "add book: " + entry);
+
+            BookImportService import_service = task.import_service;
+
+            boolean addToLibrary = task.addToLibrary;
+            CreateBookInfosParams bookInfosParams = new CreateBookInfosParams(file, DRM.UNKNOWN, FileNameUtils.mimetypeFromFilename(file.getName()), null, null);
+            // A failure here is logged and skipped; the entry still counts as processed
+            // and the loop goes on.
+            BookInfos newBookInfos = import_service.importBook(bookInfosParams, addToLibrary);
+            booksToAdd.add(newBookInfos);
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage(), e);
+        }
+    }
+
+    private void reportThrottledProgress() {
+        // Throttles progress to at most one event per 500 ms. With the last event at t=0 and
+        // entries finishing at t=200 and t=600, only the one at t=600 emits, since 600 - 0 >
+        // 500 while 200 - 0 is not.
+        if (System.currentTimeMillis() - task.lastProgressTime > 500) {
+            emitter.onNext(new AddBooksTask.ImportProgress(task.processedCount, task.totalCount, 0));
+            task.lastProgressTime = System.currentTimeMillis();
+        }
+    }
 }
